Leaving this screen for any reason, such as the screen turning off, another tab or a phone call, throws away where the user was. Every resume fetches the recordings again and always lands on the month list, and a recording that was playing is closed with nothing to bring it back. The user has to dig down through month, day, hour and minute again. After the fresh fetch, the screen should reopen the levels the user had opened and, if a recording was playing, play the same slot again. It should stop at the deepest level that still exists.

Today onResume sets the list layout and starts a new NvrListTask every time. That task's doInBackground begins with initData, which replaces nvrList with a new NvrListStructure and clears playbacks. When it succeeds, onPostExecute shows nvrList.getCurrentList() with DIR icons, and the cursor there is at the root, so the rows are months. onPause cancels any running task and, if the player is showing, switches back to the list layout and destroys the player. Put together, any pause and resume sends the user back to the month list, even if they were three levels down or watching a clip.

Fetching again on each resume is the right call, because recordings keep arriving and a cached tree would go stale. So I don't want to skip the fetch. I want to replay the user's position onto the tree it builds. The tree can only be walked by the key strings the adapter shows: onItemClick reads the clicked row's item as the key and calls nvrList.getChildList(key), and onBackPressed calls getParentList. Nothing in this class can map an index back to a key path. So the simplest record of "where the user is" is the list of keys clicked from the root down, one per level.

I keep those keys in a new openedKeys list. onItemClick appends the key right after getChildList has moved the cursor onto it, and this happens for leaves too, so while the player is showing the last key is the minute leaf. onBackPressed drops the last key in the branch where getParentList returned a list, which is the only branch where the cursor really moved up. I guard the removal with an emptiness check. The list should never be empty there, but after a failed fetch it can hold keys that don't match the fresh root. All of this runs on the UI thread, and initData on the background thread never touches it, so no locking is needed.

Replaying happens in onPostExecute's success branch. That branch still sets up the root adapter exactly as today, then walks the saved keys. At each level the key must appear in the list of the level being shown: the root list from getCurrentList first, then whatever getChildList returned for the previous key. If it does, the cursor descends and the key goes back into openedKeys. If not, the walk stops at the deepest matching level. A recording deleted on the recorder, or a day that has aged out, therefore leaves the user one level higher instead of at a wrong place or in an exception. I also stop once isCurrentNodeLeaf is true, since a leaf has no children to match further keys against.

I check membership before calling getChildList on purpose. The class has no evidence of what getChildList does with a key it doesn't know, and the rows it shows are exactly the strings that came out of the lists, so contains is the safe test. If even the first key fails to match, openedKeys ends up empty and the root list already on screen is the result, as today.

When the walk ends on a leaf, the player was open at the time of onPause. The cursor only stays on a leaf while the player is shown, because back from the player moves it up. In that case I reopen the player through load, so back behaves exactly as it does after a click. When the walk ends on a branch, I show that level's list.

Which slot to play needs care. The player's previous and next move through playbacks without telling this class an index, so after a few next presses the clip on screen is no longer the leaf that was clicked. What the class does learn is the Playback passed to mediaPlayerPlayOn. That Playback's title is the item's start string, and load sees the title of the one it starts. So I keep playingTitle up to date in both places, inside the runOnUiThread body so it stays on the UI thread. onPause copies it into resumeTitle when it tears the player down. On restore I look that title up in the fresh playbacks. If it is found, playback resumes on that slot. If not, I fall back to the leaf's own nvrList.getIndex(), which is what a click would have played. The tree cursor stays on the clicked leaf either way, so back still goes to its parent, as it does today after next or previous.

The titles survive a refetch because getNvrList builds them deterministically. The first item of a span uses the span start as given, and later items step by interval from that start with the seconds zeroed. The same span on the server gives the same start strings. Here is an example. Before the pause, playbacks holds "20240501100030" and "20240501100200" from one span, and the player is on the second after a next. The key path is month, day, hour, minute for the first. Today the resume shows the month list and nothing plays. With the change, the four keys are descended again, load is called with the index of "20240501100200" in the new playbacks, and the title bar shows that string again.

A second example covers partial matches. Say the user was in a day list for May 1 with the list showing hours, and that day no longer exists after the fetch. The month key matches, so the cursor descends once. The day key is not in the returned day list, so the walk stops there and the user sees the days of May instead of the months.

The icon choice now lives in one helper used by onItemClick, onBackPressed and the restore. It sets FILE when isChildNodeLeaf is true and DIR otherwise, sets the adapter, calls notifyDataSetChanged and sets the click listener. The two copies in onItemClick and onBackPressed were identical apart from their list and the listener call that only onBackPressed made, and the restore needs the same logic a third time. Setting the listener again in the click path is harmless because it is the same listener on the same ListView. The root case in onPostExecute keeps its fixed DIR, so an unrestored load looks exactly as it does now.

Failure and cancellation leave the saved state untouched. If onPostExecute reports the connect failure, the restore does not run, so openedKeys and resumeTitle survive for the next resume. onCancelled only dismisses the dialog, as before. resumeTitle is cleared once a restore has run, so a later pause taken on a list level doesn't reopen an old clip. onPause only writes it when mediaPlayer is non-null.

The comments change with the behaviour. The onResume note says each resume still fetches and that onPostExecute then reopens the remembered place. The onPause note says the slot on screen is remembered. The header gains a sentence saying the same. onBackPressed from the root still reaches super.onBackPressed, and a back press right after the activity is set up still takes that path.

A test should check four things. First, after clicking down to a leaf and then pausing and resuming with the same server answer, the player is reopened on the same title. Second, pausing on an hour list and resuming lands on that hour list with FILE icons. Third, a key missing from the new answer stops the walk one level up. Fourth, a back press after a restored player returns to the leaf's parent list.

@@ -6,7 +6,8 @@
  * to nvrList and playbacks. Item clicks move nvrList's cursor down and back presses move it up. A
  * leaf click switches to the player layout and hands playbacks, with the leaf's index, to the
  * media player, while player and controller callbacks are relayed and landscape hides the tab
- * menu, controller and title.
+ * menu, controller and title. The levels the user opened and the slot on screen are remembered,
+ * so the fresh fetch of a later resume reopens them wherever they still exist.
  */
 package com.almevio.nvrList;
 
@@ -77,6 +78,20 @@
 	 * it.
 	 */
 	private String				playPathHead;
+	/**
+	 * Tree keys clicked from the root down to nvrList's cursor, one per level; the last is the
+	 * leaf while the player is shown. Kept across fetches so a resume can reopen the same levels.
+	 */
+	private ArrayList<String>	openedKeys = new ArrayList<String>();
+	/**
+	 * Title of the playback the player is showing, set by load and by mediaPlayerPlayOn.
+	 */
+	private String				playingTitle = null;
+	/**
+	 * playingTitle as it was when onPause closed the player; cleared once a resume has restored
+	 * the position.
+	 */
+	private String				resumeTitle = null;
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,27 +101,14 @@
 			// Moves the tree cursor down to key before the leaf test below. On a leaf the cursor
 			// already points at the chosen item, and childList is its empty child set.
 			ArrayList<String>	childList = nvrList.getChildList(key);
+			// Recorded for leaves too, so the path names the chosen minute while it plays.
+			openedKeys.add(key);
 			
 			if (nvrList.isCurrentNodeLeaf() == true) {//is leaf
 				load(nvrList.getIndex());
 			}
 			else {
-				NvrAdapter.ImageType type;
-				NvrAdapter adapter;
-
-				// Picks the icon for the rows about to be shown: FILE when the new level's
-				// children are minute leaves.
-				if (nvrList.isChildNodeLeaf() == true) {//leaf
-					type = NvrAdapter.ImageType.FILE;
-				}
-				else {
-					type = NvrAdapter.ImageType.DIR;			
-				}
-
-				adapter = new NvrAdapter(NvrList.this, childList, type);	
-				// The listener stays on the same ListView, so only the adapter is swapped.
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showLevel(childList);
 			}
 		}
 	};
@@ -173,7 +175,8 @@
         //set must portrait
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Set here and not in onCreate because the player may have replaced the content view.
-        // Each resume rebuilds the list and fetches again.
+        // Each resume rebuilds the list and fetches again; onPostExecute then reopens the levels
+        // and the slot remembered from before.
         this.setContentView(R.layout.listview);
         listView = (ListView) this.findViewById(android.R.id.list);
         (nvrListTask = new NvrListTask()).execute(); //get list
@@ -376,20 +379,14 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             listView = (ListView) this.findViewById(android.R.id.list);	
 
-			NvrAdapter.ImageType type;
-			NvrAdapter adapter;
+			// The key of the level just left is dropped, so openedKeys keeps naming the path to
+			// the cursor.
+			if (openedKeys.isEmpty() == false) {
+				openedKeys.remove(openedKeys.size() - 1);
+			}
+			
 			// The cursor now sits on the parent, so its children are the rows shown.
-			if (nvrList.isChildNodeLeaf() == true) {
-				type = NvrAdapter.ImageType.FILE;
-			}
-			else {
-				type = NvrAdapter.ImageType.DIR;			
-			}
-			
-			adapter = new NvrAdapter(NvrList.this, parentList, type);	
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-            listView.setOnItemClickListener(onItemClickListener);
+			showLevel(parentList);
             
     		// Non-null when back leaves the player, which is destroyed after its layout has been
     		// replaced.
@@ -461,6 +458,8 @@
 				NvrAdapter adapter = new NvrAdapter(NvrList.this, nvrList.getCurrentList(), NvrAdapter.ImageType.DIR);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(onItemClickListener);
+				// Walks back down to where the user was before the pause, if anything is left of it.
+				restorePosition();
 	    	}
 		}
 		
@@ -475,6 +474,92 @@
 	public Context getContext() {
 		return this;
 	}
+	
+	/**
+	 * Shows list as the rows of the level the cursor sits on, with FILE icons when that level's
+	 * children are minute leaves, and keeps the item click listener on the list view.
+	 */
+	private void showLevel(ArrayList<String> list) {
+		NvrAdapter.ImageType type;
+		NvrAdapter adapter;
+
+		if (nvrList.isChildNodeLeaf() == true) {//leaf
+			type = NvrAdapter.ImageType.FILE;
+		}
+		else {
+			type = NvrAdapter.ImageType.DIR;
+		}
+
+		adapter = new NvrAdapter(NvrList.this, list, type);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		listView.setOnItemClickListener(onItemClickListener);
+	}
+	
+	/**
+	 * Descends the fresh tree along openedKeys, from the root the caller has just shown, as far
+	 * as each key is still among the rows of its level. Ending on a leaf reopens the player on
+	 * resumeTitle, or on the leaf itself when that title is gone; ending on a branch shows it.
+	 */
+	private void restorePosition() {
+		ArrayList<String>	keys = new ArrayList<String>(openedKeys);
+		ArrayList<String>	currentList = nvrList.getCurrentList();
+		String				title = resumeTitle;
+		
+		openedKeys.clear();
+		resumeTitle = null;
+		
+		for (int i = 0; i < keys.size(); i++) {
+			String	key = keys.get(i);
+			
+			// A key no longer listed means that level is gone, so the walk stops above it.
+			if (currentList == null || currentList.contains(key) == false) {
+				break;
+			}
+			
+			currentList = nvrList.getChildList(key);
+			openedKeys.add(key);
+			
+			if (nvrList.isCurrentNodeLeaf() == true) {
+				break;
+			}
+		}
+		
+		if (openedKeys.isEmpty() == true) {// nothing matched, the root stays shown
+			return;
+		}
+		
+		if (nvrList.isCurrentNodeLeaf() == true) {
+			int	index = findPlayback(title);
+			
+			if (index < 0) {
+				index = nvrList.getIndex();
+			}
+			
+			load(index);
+		}
+		else {
+			showLevel(currentList);
+		}
+	}
+	
+	/**
+	 * Returns the position in playbacks of the first playback titled title, or -1 when there is
+	 * none or title is null.
+	 */
+	private int findPlayback(String title) {
+		if (title == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < playbacks.size(); i++) {
+			if (title.equals(playbacks.get(i).title) == true) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -485,10 +570,11 @@
 	@Override
 	protected void onPause() {
 		// Drops a load still running, as onResume fetches afresh. The player is destroyed and the
-		// list layout restored.
+		// list layout restored, but the slot it was showing is remembered for the next resume.
 		nvrListTask.cancel(false);
 		
 		if (mediaPlayer != null) {
+			resumeTitle = playingTitle;
 			this.setContentView(R.layout.listview);
 			mediaPlayer.destroy();
 			mediaPlayer = null;
@@ -502,6 +588,8 @@
 	 * chosen item.
 	 */
 	private void load(int index) {
+		// Remembered so that onPause can keep the slot even before the player reports it.
+		playingTitle = playbacks.get(index).title;
 		this.setContentView(R.layout.activity_media_player);
 		//set portrait and landscape
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -557,6 +645,8 @@
 			@Override
 			public void run() {
 				titleTextView.setText(playback.title);
+				// Follows previous and next, so a resume reopens the slot actually on screen.
+				playingTitle = playback.title;
 			}	
 		});
 	}
